The dewback is drawn as a rigid block: whether it stands, wanders or carries a rider, no part of its model ever moves, so it looks like a statue sliding over the sand. Give its tail a gentle side-to-side sway that keeps going while it stands and grows stronger as it walks. The rest of the model should stay exactly as it is.

The model's func_78087_a receives everything an animation needs: limbSwing, limbSwingAmount, ageInTicks and the head angles. It only hands them to the base call, and its own comment says that every part keeps its constructor angles. The class comment at the top agrees that the model is drawn without animation. So the stillness is not a broken calculation; nobody uses the inputs yet, and this method is the natural place to start.

I pick the tail rather than the legs or the head. Turning a part is only cheap if it is a separate part with a sensible pivot. The four tail parts, bone4, bone5, bone6 and bone7, appear to share a pivot under the middle of the body, so a small yaw on each swings it sideways without lifting it. The legs probably need their boxes regrouped first, which is a larger job. I give the parts rising shares of one angle, 0.4, 0.6, 0.8 and 1, so the tail bends towards the tip instead of swinging like a plank. Giving each part its own delay would look livelier, but it could pull neighbouring boxes apart at the joints, so they all move in phase.

The sway is the sum of two cosines. The idle one runs on ageInTicks with an amplitude of 0.04 radians, and the walking one runs on limbSwing with an amplitude of 0.12 scaled by limbSwingAmount. With all three inputs at 0, the present method turns nothing, while the new one gives a sway of 0.04: bone4 gets 0.016 and bone7 gets 0.04. With limbSwingAmount at 1 and the other two still at 0, the sway is 0.16, so bone4 gets 0.064 and bone7 gets 0.16, roughly nine degrees at the tip. Today both cases look identical.

One model instance probably serves every creature of this kind, so the angles must be assigned outright on each call and never added to what is already there. Otherwise one animal's pose would leak into the next and the tail would slowly wind round. I also rely on the renderer calling func_78087_a before it draws, which is the usual order for living entities but still worth confirming in game. When the amount falls to 0, the walking term vanishes smoothly and only the idle sway remains. The two comments that promise a motionless model become false, so both need new wording.

A test can call func_78087_a on a fresh model and pin the four yaw values for the two inputs above. It should also call the method twice with the same arguments and expect the same angles, which guards against accumulation, and check that bb_main keeps its yaw. How the joints look at full swing is best judged by eye, with a ridden animal seen from behind.

@@ -5,7 +5,7 @@
  * registers the renderer on the client only, and init adds the spawn rule. EntityCustom holds the
  * gameplay: it wanders, strikes back at whatever hurts it, and any player who right-clicks it
  * mounts it and drives it forward. ModelDABUTT builds its geometry once in its constructor and
- * draws it without animation.
+ * draws it with a swaying tail; every other part stays still.
  */
 package net.mcreator.starwars.entity;
 
@@ -427,9 +427,28 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Nothing is changed after the base call, so every part keeps its constructor angles
-			// and the model stays still regardless of limb swing or head rotation.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Only the tail is animated; every other part keeps its constructor angles, regardless
+			// of limb swing or head rotation. The idle sway runs on age, so the tail moves even
+			// while the creature stands.
+			float idleSway = (float) Math.cos(ageInTicks * 0.05F) * 0.04F;
+			// The walking sway follows the limb swing and fades out with its amount.
+			float walkSway = (float) Math.cos(limbSwing * 0.6662F) * 0.12F * limbSwingAmount;
+			swayTail(idleSway + walkSway);
+		}
+
+		/**
+		 * Turns the four tail parts sideways. The angle (in radians) is the one the tip reaches;
+		 * parts nearer the body take a smaller share of it, so the tail bends instead of swinging
+		 * as one stiff piece.
+		 */
+		private void swayTail(float sway) {
+			// All four parts pivot on the vertical axis through the middle of the body. The angles
+			// are assigned, not added up, because one model draws every creature of this type.
+			bone4.field_78796_g = sway * 0.4F;
+			bone5.field_78796_g = sway * 0.6F;
+			bone6.field_78796_g = sway * 0.8F;
+			bone7.field_78796_g = sway;
 		}
 	}
 }
